The pull-to-refresh header jumps between its positions. When the finger is lifted, the header snaps fully open or disappears in a single frame. When the app calls onRefreshComplete, the header vanishes the same way. The arrow also turns over instantly whenever the pull crosses the release point.

These positions should change with short, smooth motion:
- The header should slide into place on release and slide away when the refresh finishes.
- The arrow should visibly turn.

Finger tracking, the moment the refresh callback fires, and the calls the screens already make must all stay exactly as they are.

The list hides its header by setting the header's top padding to headerPaddingTop minus headerHeight. Every change of position goes through setHeaderTop, which writes the new padding directly. During a drag that is exactly right, because each ACTION_MOVE computes pulled from the finger and the header has to follow it frame by frame. The same direct write is used everywhere else, though. On ACTION_UP in the release state the header goes from wherever the finger left it to fully open. On ACTION_UP in the pull state it goes straight back to hidden. In onRefreshComplete, which ACTION_CANCEL also uses, it disappears at once. The arrow works the same way: setState calls headerImage.setRotation(180) or setRotation(0), so crossing the threshold flips it between one frame and the next.

Here is a concrete case with a 100 px header. A 300 px drag gives pulled = 150, so the top sits at 50 and the state is RELEASE_TO_REFRESH with the arrow at 180. On lifting, the padding drops from headerPaddingTop + 50 to headerPaddingTop + 0 in one step. A 150 px drag gives pulled = 75, a top of -25 and the pull state. On lifting, the padding jumps from -25 to -100 relative to headerPaddingTop. After the change, the first case slides from 50 to 0 and the second from -25 to -100, each over a fixed duration. With a 250 ms slide the header passes through the values between.

The settling moves need to be animated, but the drag itself must stay untouched. I therefore keep setHeaderTop as the immediate setter the move handler uses. I add a second path that runs a ValueAnimator over integer top values, calling setHeaderTop from its update listener. The release-to-refreshing step, the collapse on a short pull and onRefreshComplete all use that animated path. init keeps the immediate setter, since the header must start hidden before anything is drawn.

I could have posted a Runnable that walks the padding step by step. The view already relies on setRotation, which belongs to the same API level as the animation framework, so ValueAnimator adds no new platform requirement. It also gives interpolation, duration and cancellation for free. For the arrow, an ObjectAnimator on the "rotation" property fits the same pattern, and a single duration constant keeps the two motions in step.

The starting point of a slide is read from the view rather than stored: header.getPaddingTop() - headerPaddingTop. Any earlier slide that was cancelled halfway still leaves the padding at a real intermediate value, so the next slide begins where the header actually is. If the start already equals the target, the helper returns without creating an animator. That matters for a plain tap, which sends ACTION_UP in the pull state while the header is already hidden.

Overlapping animations are the main hazard. onRefresh is called right after the slide to zero starts. If a screen finishes its work synchronously and calls onRefreshComplete from inside onRefresh, the collapse has to win. The animated setter therefore cancels any running header animator first, and it uses cancel rather than end. end would push the animator's final value, briefly snapping the header open before it slides away. After cancel no further updates arrive, and the new slide starts from the current padding.

The second overlap is a new drag while a slide is still running. For example, the user lets go with a short pull and immediately pulls again. Without care, the animator's updates and the finger's moves would both write the padding. The move handler already notes the start of a gesture when startY is still -1, so that is where I cancel the header animation. From then on the finger alone drives the padding until the next release. The first move of that gesture computes pulled as 0 and sets the top to -headerHeight, exactly as today.

The arrow needs its own care, because setState runs on every ACTION_MOVE, usually with the state it already has. Today that is harmless because setRotation is idempotent. With an animated flip, resetting the rotation on each move would kill the flip a frame after it starts. setState now remembers the previous state and touches the rotation only when the state really changes.

Animating is limited to the two real flips, pull to release and release back to pull. Arriving at the pull state from REFRESHING sets rotation 0 immediately: the arrow was hidden during the refresh, and a visible half-turn as the header slides away would be noise. The REFRESHING case still hides the image and shows the progress bar without touching the rotation. Any flip still finishing there just runs out behind a GONE view.

There is a subtle point in init. state starts at 0, which equals PULL_TO_REFRESH, so the initial setState sees no change and leaves the rotation alone. The image's rotation is 0 by default, which matches what the old code set explicitly. The text, visibility and progress assignments still run unconditionally in every case, so the label is set at startup as before.

If the view is detached mid-slide, for instance when the activity goes away during a refresh, a running animator would keep referencing the view. I override onDetachedFromWindow to end both animators before calling super. Here end is the right choice, unlike in the overlap case: it lands the header and the arrow on their targets, so a list that is attached again is in a consistent position instead of frozen halfway.

Observable behaviour otherwise stays put. onRefreshListener.onRefresh() is still called synchronously on ACTION_UP in the release state. The state becomes REFRESHING before that call, and the state machine in onTouchEvent is unchanged. ACTION_CANCEL still routes through onRefreshComplete when no refresh is running, so a cancelled gesture now slides the header away too. Both screens only call setOnRefreshListener and onRefreshComplete, and the existing test drives MOVE, MOVE, UP and expects the refresh to trigger. All of that still holds; only the header padding and the arrow rotation now reach their final values over the animation instead of in the same call.

A test should pin down several things. After the release gesture, onRefresh has already been called while the header's final padding arrives once the animator completes. A synchronous onRefreshComplete inside onRefresh ends with the header hidden, not open. A move arriving during a collapse slide stops the animator from changing the padding. Repeated moves in the same state do not restart or cancel an arrow flip. Finally, a tap with no drag creates no animator.

@@ -7,6 +7,8 @@
  */
 package com.valroto.android.foxlife.phone.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
 	 */
 	private float startY = -1;
 
+	/**
+	 * Length in milliseconds of the header slides and of the arrow flip.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	private ValueAnimator headerAnimator;
+	private ObjectAnimator arrowAnimator;
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 		init();
@@ -89,7 +98,21 @@
 
 	public void onRefreshComplete() {
 		setState(PULL_TO_REFRESH);
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animations are finished so the header and arrow rest where they were heading.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,6 +122,9 @@
 			if (state != REFRESHING && isAtTop()) {
 				if (startY < 0) {
 					startY = ev.getY();
+					// A pull that starts while the header is still sliding takes over from the slide,
+					// so only the finger moves the header from here on.
+					cancelHeaderAnimation();
 				}
 				// Halving makes the header follow at half the finger's speed. A 300 px drag with a
 				// 100 px header gives 150, which is past 100, so release is shown and the header
@@ -117,12 +143,13 @@
 			startY = -1;
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				// onRefreshListener must be set before a pull is released, since it is called
-				// without a null check.
+				// without a null check. A synchronous onRefreshComplete from here cancels the slide
+				// above and slides the header away instead.
 				onRefreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -144,16 +171,64 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
+	/**
+	 * Slides the header from its current top to the given top. Any slide still running is cancelled
+	 * first, so the new one starts where the header actually is.
+	 */
+	private void animateHeaderTop(int top) {
+		cancelHeaderAnimation();
+		int currentTop = header.getPaddingTop() - headerPaddingTop;
+		if (currentTop == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(currentTop, top);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void rotateArrow(float rotation, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (animate) {
+			arrowAnimator = ObjectAnimator.ofFloat(headerImage, "rotation", headerImage.getRotation(), rotation);
+			arrowAnimator.setDuration(ANIMATION_DURATION);
+			arrowAnimator.start();
+		} else {
+			headerImage.setRotation(rotation);
+		}
+	}
+
 	private void setHeaderTop(int top) {
 		header.setPadding(header.getPaddingLeft(), headerPaddingTop + top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
 	private void setState(int newState) {
+		// Moves call this with the current state over and over; the arrow is only touched when the
+		// state really changes, so a flip in progress is not restarted. It turns visibly only when
+		// the pull crosses the header height in either direction.
+		int oldState = state;
 		state = newState;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			headerText.setText(R.string.pull_to_refresh_release_label);
-			headerImage.setRotation(180);
+			if (oldState != RELEASE_TO_REFRESH) {
+				rotateArrow(180, oldState == PULL_TO_REFRESH);
+			}
 			headerImage.setVisibility(View.VISIBLE);
 			headerProgress.setVisibility(View.GONE);
 			break;
@@ -164,7 +239,9 @@
 			break;
 		default:
 			headerText.setText(R.string.pull_to_refresh_pull_label);
-			headerImage.setRotation(0);
+			if (oldState != PULL_TO_REFRESH) {
+				rotateArrow(0, oldState == RELEASE_TO_REFRESH);
+			}
 			headerImage.setVisibility(View.VISIBLE);
 			headerProgress.setVisibility(View.GONE);
 			break;
